The configuration store's memory cache can drift away from the table. A load finishes on the calling thread, after the worker may already have run a newer save. In that case the load writes back the older record and clears the reload flag, so the stale copy stays in memory. Deleting a package's configuration removes the row but leaves the cached record, and lookups keep answering with it indefinitely. The cache should always reflect the latest save or delete, including when several threads look up the same package at once. Lookups must keep their current fallbacks.

The store keeps two maps: `configs`, which maps a package name to its cached `StoredRecord`, and `reloadFlags`, which marks packages whose row was saved after the cached copy was read. Saves run on the worker through `saveConfigs` and set the flag to true for each package they touch. Lookups check `configs.get(pkgName) == null` or the flag, and in either case call `loadConfigWithTimeout`. That method posts a `RecordQuery` to the worker and waits up to five seconds for it. Back on the calling thread, it puts the result into `configs` and sets the flag to false.

The weakness is where that last step happens. The query reads the table on the worker, but the cache update runs on the caller, some time later. The class comment says database work runs on a single worker thread, so work queued there runs in order. A save queued after the query can therefore run before the waiting caller wakes up. Take package "p" with R1 in the table. A lookup posts a query, and the worker reads R1. A save of R2 for "p" runs next and sets the flag to true. The caller then resumes, puts R1 into `configs` and sets the flag to false. From then on every `getConfig("p")` sees a cached record and a false flag, and returns R1 until some later save flags the package again. Nothing ever notices that the cache is behind.

Two lookups racing on the same package have the same problem in another form. Each posts its own query, and whichever caller resumes last wins, even when its data is older.

Deletion is worse. `deleteConfig` runs `DeleteConfigTask` and waits for it, but the maps are never touched. The field comment even says `configs` never loses a record. After a delete, `getConfig("p")` finds R1 cached with no flag set and returns it indefinitely, although the row is gone. The typed getters behave the same way, because `findConfigItem` uses the same condition.

One possible fix is a generation counter per package. Saves and deletes would bump it, loads would record it when their query runs, and the caller would install only a result whose generation is still current. That works, but it needs several new maps. It also has to choose between discarding a slightly stale result, which turns a cold lookup into null, and installing it with the flag left set. Deletes would also need tombstones so that a racing load cannot restore an evicted record. All of that exists only because the cache update is separated from the query.

The simpler fix is to remove that separation. The query and the cache update should run together on the worker, and the delete and the eviction should as well. I plan to wrap the `RecordQuery` in a small `Callable` that calls it and then stores its result before returning. Because the worker runs tasks one at a time, nothing can run between the query and the store. A save queued behind the load sets the flag after the load has cleared it, so the next lookup reloads. Two loads install in the order their queries ran, so the newer data lands last. This rests on the worker being single-threaded, which is probably true because the class comment describes one worker thread. The comment at the top of the class has to say so plainly, because it is now a correctness requirement.

Deletion gets the same treatment. The `DeleteConfigTask` runnable is wrapped so that, after it runs, the worker removes the package from both `configs` and `reloadFlags`. The removal sits in a finally block. If a delete fails, the row may still exist, but dropping the cached copy is harmless because the next lookup reloads whatever the table holds. A load queued before the delete installs the old record, which the delete then removes. A load queued after the delete finds no row, and `RecordQuery` then probably returns null. Per the existing comment, a null result caches nothing, so `getConfig` answers null. `deleteConfig(null)` should not throw from the eviction, because `ConcurrentHashMap.remove(null)` throws. A one-line null check keeps that case as it is today, where only the delete task itself can fail.

Two caller-visible changes follow. After `deleteConfig`, lookups for that package no longer return the old record. They reload and, if the row is gone, answer as they would for a package that never existed, meaning null from `getConfig` and the caller's default from the typed getters. Second, when a load times out, the query still finishes on the worker, and its result is now stored when it arrives rather than discarded. The caller that timed out still gets the older cached record or null, exactly as today. Only later lookups benefit. Logging of the loaded record stays on the calling thread and is unchanged.

Because records can now disappear from memory, two readers need a fix. The reload check read `reloadFlags.containsKey` and then `reloadFlags.get` and unboxed the result. If a delete removes the key between those two reads, the unboxing throws a NullPointerException. `getConfig` and `findConfigItem` would swallow it, but the lookup would lose its reload. I will move the check into one helper that reads the flag once with `Boolean.TRUE.equals`, and both lookups will use it. A missing key still counts as false, as the field comment says.

`getPercentValue` reads `configs.get(pkgName)` three times and assumed an entry never vanished once seen. With eviction, it could pass the second check, get -1 from `getIntValue`, and then find `cfg` null at the third read. The code would then fall through and return -1 as the percent, which no path can produce today. I will read the record once, reload if it is missing, and keep that snapshot. At the fallback it will prefer the current entry, because `getIntValue` may have reloaded a flagged record, and use the snapshot when a delete has removed it. Without deletes, the current entry is always present, so it returns exactly what it returns today.

A smaller point: `saveConfigs` still sets flags for earlier records of a batch that later rolls back. That only causes an unnecessary reload and is already documented, so it stays. I will add a comment there explaining why setting the flag on the worker is now enough to order it against loads. The field comment on `configs` claims that only `loadConfigWithTimeout` writes and that nothing is removed. Both claims become false, so I will reword them to say that all writes happen on the worker and that a delete removes entries.

The one new import is `java.util.concurrent.Callable`. Everything else uses types the class already imports. `RecordQuery` is already passed to `new FutureTask<>(task)` as a `FutureTask<StoredRecord>`, so it is a `Callable<StoredRecord>`. `DeleteConfigTask` is already passed as a runnable, so calling `run()` on each is safe. The public methods keep their signatures. `ConfigManager` still calls `getConfig`, `getConfigString`, `getConfigVersion` and `saveConfigsAsync` unchanged, and the event classes call `getIntValue` unchanged.

A test should pin down the race itself. Post a load for a package, queue a save of a newer record for it before releasing the worker, and then check that `getConfig` returns the newer record rather than the one read first. A second test should cache a record, call `deleteConfig`, and check that `getConfig` returns null and `getIntValue` returns its default. A third should confirm that `getPercentValue` never returns -1, even when the package is deleted between the load and the fallback read.

@@ -3,7 +3,10 @@
  * them. Database work runs on the HandlerWorker thread: saves are posted and return at once, while
  * deletes and loads post a FutureTask and block, loads for at most five seconds. Each save marks
  * its packages in reloadFlags, and the next getConfig or item lookup for such a package reloads it
- * first, so memory catches up with writes lazily. Typed getters find an item by id in the record's
+ * first, so memory catches up with writes lazily. A load stores its result in memory on the worker
+ * thread, right after its query, and a delete drops the package from memory the same way; since
+ * that thread runs one task at a time, a save or delete queued after a load always wins over it.
+ * Typed getters find an item by id in the record's
  * parameter array and fall back to the caller's default on any miss or error.
  */
 package com.xiaomi.onetrack.config;
@@ -21,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -41,13 +45,14 @@
      */
     private static final int MAX_PERCENT = 100; // 百分比上限值
     /**
-     * Written only by loadConfigWithTimeout, which adds or replaces a record and never removes
-     * one.
+     * Written only on the worker thread: a finished load adds or replaces a record and a delete
+     * removes one. Readers on other threads should read an entry once per decision, because it
+     * may vanish between two reads.
      */
     private ConcurrentHashMap<String, StoredRecord> configs = new ConcurrentHashMap<>(); // 内存配置缓存 包名→配置对象
     /**
      * True means the row was saved after the cached copy was loaded; a missing key counts as
-     * false.
+     * false. Written only on the worker thread; a delete removes the key.
      */
     private ConcurrentHashMap<String, Boolean> reloadFlags = new ConcurrentHashMap<>(); // 配置刷新标记 包名→是否需要刷新
     private ConfigDbHelper dbHelper; // 数据库助手
@@ -93,11 +98,24 @@
     /**
      * 在工作线程删除该包名的配置，并等待其完成
      */
-    public void deleteConfig(String pkgName) {
-        DeleteConfigTask deleteTask = new DeleteConfigTask(this, pkgName);
+    public void deleteConfig(final String pkgName) {
+        final DeleteConfigTask deleteTask = new DeleteConfigTask(this, pkgName);
+        // The cached copy is dropped on the worker right after the delete, so a load queued before
+        // it cannot keep the row alive in memory and one queued after finds nothing to cache.
         // Wrapping the runnable in a FutureTask lets this thread wait for it; any failure,
         // interruption included, is only printed and the call returns normally.
-        FutureTask<Object> task = new FutureTask<>(deleteTask, null);
+        FutureTask<Object> task = new FutureTask<>(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    deleteTask.run();
+                } finally {
+                    // Even a failed delete drops the copy: the next lookup reloads whatever the
+                    // table still holds.
+                    evictCached(pkgName);
+                }
+            }
+        }, null);
         HandlerWorker.post(task);
         try {
             task.get();
@@ -148,6 +166,8 @@
                     }
 
                     // 标记该包名的内存缓存需要重新加载
+                    // This runs on the worker, so a load queued before this save has already
+                    // cleared its flag and cannot clear this one afterwards.
                     reloadFlags.put(cfg.packageName, true);
                 }
 
@@ -201,13 +221,21 @@
         try {
             // Reloads when nothing is cached or a save flagged the package; a failed or timed-out
             // load leaves the older cached record, or null, to be returned.
-            if (configs.get(pkgName) == null || (reloadFlags.containsKey(pkgName) && reloadFlags.get(pkgName))) {
+            if (needsReload(pkgName)) {
                 loadConfigWithTimeout(pkgName); // 无内存记录或需重载 → 阻塞刷新
             }
         } catch (Exception e) {
             Logger2.logError(StringDecoder.db(new byte[]{}, 15), StringDecoder2.timer(new byte[]{}, 245) + e.getMessage());
         }
         return configs.get(pkgName);
+    }
+
+    /**
+     * True when nothing is cached for the package or a save flagged it. The flag is read once,
+     * because a delete may remove it between a containsKey and a get.
+     */
+    private boolean needsReload(String pkgName) {
+        return configs.get(pkgName) == null || Boolean.TRUE.equals(reloadFlags.get(pkgName));
     }
 
 
@@ -223,7 +251,7 @@
             return null;
         }
         try {
-            if (configs.get(pkgName) == null || (reloadFlags.containsKey(pkgName) && reloadFlags.get(pkgName))) {
+            if (needsReload(pkgName)) {
                 loadConfigWithTimeout(pkgName);
             }
             StoredRecord cfg = configs.get(pkgName);
@@ -364,25 +392,52 @@
      * 阻塞查询库并更新内存 查询表中的指定包名数据，并放到内存缓存中
      */
     public void loadConfigWithTimeout(final String pkgName) {
-        // RecordQuery runs on the worker thread while this thread waits up to five seconds; a
-        // timeout leaves the task running and the cache untouched.
-        RecordQuery task = new RecordQuery(this, pkgName);
-        FutureTask<StoredRecord> futureTask = new FutureTask<>(task);
+        // RecordQuery runs on the worker thread while this thread waits up to five seconds. The
+        // result is stored in memory on the worker right after the query, so no save or delete
+        // can run in between; a timeout leaves the task running, and its result is still stored
+        // when it finishes.
+        final RecordQuery query = new RecordQuery(this, pkgName);
+        FutureTask<StoredRecord> futureTask = new FutureTask<>(new Callable<StoredRecord>() {
+            @Override
+            public StoredRecord call() throws Exception {
+                StoredRecord loaded = query.call();
+                installLoaded(pkgName, loaded);
+                return loaded;
+            }
+        });
         HandlerWorker.post(futureTask);
         try {
             StoredRecord cfg = futureTask.get(5, TimeUnit.SECONDS);
-            // A null result neither caches anything nor clears the reload flag, so the next lookup
-            // queries again.
-            if (cfg != null) {
-                configs.put(pkgName, cfg);
-                reloadFlags.put(pkgName, false);
-                if (Logger2.debugEnabled) {
-                    Logger2.log(StringDecoder.db(new byte[]{}, 151), StringDecoder2.timer(new byte[]{}, 226) + pkgName + StringDecoder2.timer(new byte[]{}, 55) + cfg.toString());
-                }
+            if (cfg != null && Logger2.debugEnabled) {
+                Logger2.log(StringDecoder.db(new byte[]{}, 151), StringDecoder2.timer(new byte[]{}, 226) + pkgName + StringDecoder2.timer(new byte[]{}, 55) + cfg.toString());
             }
         } catch (Exception e) {
             Logger2.logError(StringDecoder.db(new byte[]{}, 8), StringDecoder.db(new byte[]{}, 103) + e.toString());
         }
+    }
+
+    /**
+     * Runs on the worker thread right after a query. A null result neither caches anything nor
+     * clears the reload flag, so the next lookup queries again.
+     */
+    private void installLoaded(String pkgName, StoredRecord cfg) {
+        if (cfg == null) {
+            return;
+        }
+        configs.put(pkgName, cfg);
+        reloadFlags.put(pkgName, false);
+    }
+
+    /**
+     * Runs on the worker thread after a delete; the next lookup for the package queries the table
+     * again.
+     */
+    private void evictCached(String pkgName) {
+        if (pkgName == null) {
+            return;
+        }
+        configs.remove(pkgName);
+        reloadFlags.remove(pkgName);
     }
 
     /**
@@ -438,20 +493,26 @@
         try {
             // Only a missing entry triggers a load here; a pending reload flag is still honoured
             // inside the getIntValue call below.
-            if (configs.get(pkgName) == null) { // 没有缓存就同步加载一次
+            StoredRecord loaded = configs.get(pkgName);
+            if (loaded == null) { // 没有缓存就同步加载一次
                 loadConfigWithTimeout(pkgName);
-            }
-            if (configs.get(pkgName) != null) {
+                loaded = configs.get(pkgName);
+            }
+            if (loaded != null) {
                 // -1 doubles as the not-found marker, so an item whose percent is literally -1
                 // also falls to the record's value; no range check is made, so 250 comes back as
                 // 250.
                 int percent = getIntValue(pkgName, configID, StringDecoder.db(new byte[]{}, 232), -1);
                 if (percent == -1) { // 配置项中没有时取外层的值
+                    // getIntValue may have reloaded the record, or a delete may have dropped it
+                    // since; the newest copy wins and the one this call started from is the
+                    // fallback, so -1 is never returned from here.
                     StoredRecord cfg = configs.get(pkgName);
-                    if (cfg != null) {
-                        Logger2.log(StringDecoder.db(new byte[]{}, 204), StringDecoder.db(new byte[]{}, 37) + cfg.percent);
-                        return cfg.percent;
+                    if (cfg == null) {
+                        cfg = loaded;
                     }
+                    Logger2.log(StringDecoder.db(new byte[]{}, 204), StringDecoder.db(new byte[]{}, 37) + cfg.percent);
+                    return cfg.percent;
                 }
                 Logger2.log(StringDecoder.db(new byte[]{}, 223), StringDecoder2.timer(new byte[]{}, 246) + percent);
                 return (long) percent;
